The conversation history can only be read back as a whole. Someone who speaks English and German with one person and English and French with another gets both exchanges mixed together, and each screen has to sort them out itself, although every stored message already records its source and target language.

The message store should also be able to list just the messages exchanged between two given languages, in whichever direction each was translated. The order of the two languages and the letter case of their codes should not matter. Listing everything must keep working exactly as it does now.

Today listMessages is the only way to read messages that I can see evidence of in this area of the class. It defers a call to the DAO, reads the whole table at subscribe time, emits the rows one by one and maps each into the model TalkMessage. Nothing in that chain looks at the languages, even though the mapping reads both languageSource and languageTarget to build the two TextLocated values. A talk app is naturally used with more than one language pair, so a history that cannot be narrowed to one pair is a real gap.

What a caller wants is a conversation, and a conversation runs both ways. One person speaks English and is translated into German, and the other answers in German and is translated into English. A plain filter on source and target would return only half of it. So the condition has to accept a row when it goes from the first language to the second or from the second to the first. I put the one-directional check in a small helper, isTranslated, and ask it twice with the arguments swapped, which keeps the symmetry obvious.

The tidiest place for such a filter might be a query in the DAO, but that means changing another file, and the present code already reads the whole table for a listing. Filtering the stored rows after the same read costs no more database work than listMessages does now. If histories ever grow large, the filter can move into a query later without changing what callers see.

Both listings need the same deferred read and the same mapping, and I do not want two copies that can drift apart. I therefore split the existing chain into storedMessages, which keeps the Observable.defer block as it stands, and toModel, which keeps the five field assignments. The existing listing becomes those two joined. The filtered listing places its filter between them, on the stored rows, so no model object, TextLocated or Date is built for a row that is going to be dropped.

Take three stored rows in this order: "en" to "de", "de" to "en", and "en" to "fr". Under the present lines the only answer is all three. With the new method, listMessagesBetween("en", "de") emits the first two in that same order, and listMessagesBetween("de", "en") emits exactly the same two. Asking for "en" and "fr" gives only the third. listMessages still emits all three, mapped as before.

Case deserves a decision. Language codes are conventionally case-insensitive, so "en-US" and "en-us" mean the same thing, and a strict comparison would silently return nothing for a harmless difference in spelling. I compare with equals and ignoreCase = true. I stop there, though: "en" does not match "en-US", because deciding that regional variants belong together is a choice for the caller. Passing the same code twice is not an error either; it selects only rows whose source and target are both that language. A pair with no matching rows simply completes without items, as an empty table already does.

The class implements an interface, and I am leaving that alone, so the new listing is an ordinary public method and not an override. The application module constructs this class from a context, and that construction is unaffected. It probably hands the object out under the interface type, in which case callers need the concrete type, or a matching declaration in the interface, before they can use the new listing. That still has to be checked when a screen adopts it. The file's header comment describes what listing emits, so it should mention the narrower form too.

A test should pin down the symmetry first: the same rows come back for both orders of the arguments, and they include both directions. It should also check that a row sharing only one of the two languages is left out, that "EN" finds a row stored as "en", and that the full listing still returns everything in its usual order. Finally, it is worth inserting a row after the Observable is created but before subscribing and seeing it appear, since the filtered listing must stay as lazy as the full one.

@@ -2,7 +2,8 @@
  * Stores translated talk messages in Room, mapping between the model TalkMessage and the data
  * entity of the same name. Every operation defers its DAO call, so the database is touched only on
  * subscribe, on whatever scheduler the caller chooses. Insert returns the model copy carrying the
- * new id, and listing emits stored rows one at a time.
+ * new id, and listing emits stored rows one at a time, either all of them or only those exchanged
+ * between two languages.
  */
 package com.sellevex.translateconnect.data
 
@@ -54,18 +55,46 @@
             }
 
     override fun listMessages(): Observable<TalkMessage> =
+        storedMessages().map { toModel(it) }
+
+    /**
+     * Lists the messages translated from either of the two languages into the other, in the order
+     * listMessages gives them. Language codes are compared without regard to case.
+     */
+    fun listMessagesBetween(
+        firstLanguage: String,
+        secondLanguage: String
+    ): Observable<TalkMessage> =
+        storedMessages()
+            .filter {
+                isTranslated(it, firstLanguage, secondLanguage) ||
+                    isTranslated(it, secondLanguage, firstLanguage)
+            }
+            .map { toModel(it) }
+
+    private fun storedMessages(): Observable<com.sellevex.translateconnect.data.entities.TalkMessage> =
         Observable.defer {
             // The whole table is read at subscribe time and then emitted item by item; an empty
             // table completes with no items.
             Observable.fromIterable(db.getTalkMessagesDao().listMessages())
         }
-            .map {
-                TalkMessage(
-                    id = it.id,
-                    speaker = it.speaker,
-                    source = TextLocated(it.textSource, it.languageSource),
-                    translated = TextLocated(it.textTarget, it.languageTarget),
-                    date = Date(it.date)
-                )
-            }
+
+    private fun isTranslated(
+        stored: com.sellevex.translateconnect.data.entities.TalkMessage,
+        from: String,
+        to: String
+    ): Boolean =
+        stored.languageSource.equals(from, ignoreCase = true) &&
+            stored.languageTarget.equals(to, ignoreCase = true)
+
+    private fun toModel(
+        stored: com.sellevex.translateconnect.data.entities.TalkMessage
+    ): TalkMessage =
+        TalkMessage(
+            id = stored.id,
+            speaker = stored.speaker,
+            source = TextLocated(stored.textSource, stored.languageSource),
+            translated = TextLocated(stored.textTarget, stored.languageTarget),
+            date = Date(stored.date)
+        )
 }
